Pressing a digit on a cell that already holds that same digit does nothing today. In note mode, a second press of a digit removes the note, so players expect the same press to clear the entry. The only other way out is entering a different digit, which may be counted as a mistake. Make a repeat press clear the cell's entry, with no mistake counted and nothing else on the board changed.

Outside note mode, `invoke` only acts when `giris[secili] != deger`. When the selected cell already holds the pressed digit, the condition fails and the press is ignored. The only way to empty such a cell from this action is to type another digit over it. That digit is checked against `state.solution[secili]`, and a wrong one adds 1 to `errorCount`. Note mode already behaves as a toggle through the XOR on `1 << deger`, so the two modes are out of step.

I will split that branch in two. When `giris[secili] == deger`, the new branch copies `giris`, sets `newEntries[secili]` to 0, and calls `GameStore.applyMove` with the same `GameState.copy` call and mask 423 that a normal entry uses. It passes `state.errorCount` unchanged because clearing is never a mistake. Every other case falls through to the existing entry code, untouched. Reusing mask 423 keeps sure, ipucu and bitti from the old state exactly as the entry path does, and the move goes through `applyMove` like any other. If undo is kept there, which is probably so, a clear can also be undone. I pass `notlar` as it is rather than a copy. Nothing in the array is changed, and the existing comment only requires that arrays which are edited are copies.

There are a few edge cases. If a caller ever passes `deger` 0 on an empty cell, the new equality branch would match. I guard it with `deger != 0` so that press stays a no-op, as it is today, and does not push an empty move. Finished games, given cells and out-of-range selections are still stopped by the outer guard, so a given digit can never be cleared. The cell's own notes were set to 0 when the digit went in and can probably only change while the entry is 0, so they stay empty after clearing. Note bits that a correct entry removed from `Sudoku.PEERS[secili]` are not given back. Working out which bits the player actually had would need history this action does not hold. Correct entries are clearable too, because nothing in this action treats them as locked.

Here are two examples. Cell 10 holds 7 and the player presses 7 outside note mode. Today nothing happens. With the change, entries[10] becomes 0 and `errorCount` stays the same. Cell 10 holds 7 and the player presses 4. Both today and afterwards, 4 is entered, the cell's notes are zeroed, and a mistake is counted if the solution there is not 4.

A test should pin down several cases: a repeat press empties the cell; `errorCount` does not change; other cells' entries and notes are left as they were; and a second press on the now-empty cell enters the digit again and is judged as usual. The method comment also has to be updated, since it currently describes only entering.

@@ -21,7 +21,8 @@
         this.value = value;
     }
 
-    // In note mode toggles the digit's note bit; otherwise enters the digit and counts a wrong one as a mistake.
+    // In note mode toggles the digit's note bit; otherwise enters the digit and counts a wrong one as a mistake,
+    // or clears the entry when the cell already holds that digit.
     @Override
     public final Object invoke() {
         final Context ctx = this.context;
@@ -47,7 +48,19 @@
                         newNotes[secili] = (1 << deger) ^ newNotes[secili];
                         GameStore.applyMove(ctx, GameState.copy(state, null, newNotes, 0L, 0, 0, false, 495));
                     }
-                } else if (giris[secili] != deger) {
+                } else if (giris[secili] == deger) {
+                    // Pressing the digit a cell already holds clears the entry, the same way a
+                    // second press clears a note bit. Notes are left as they are, and peers'
+                    // notes removed by a correct entry are not given back. An empty cell with
+                    // deger 0 is left alone so no empty move is recorded.
+                    if (deger != 0) {
+                        int[] newEntries = Arrays.copyOf(giris, giris.length);
+                        Intrinsics.checkNotNullExpressionValue(newEntries, "copyOf(...)");
+                        newEntries[secili] = 0;
+                        // Clearing is never a mistake, so hata keeps state.errorCount.
+                        GameStore.applyMove(ctx, GameState.copy(state, newEntries, notlar, 0L, state.errorCount, 0, false, 423));
+                    }
+                } else {
                     int[] newEntries = Arrays.copyOf(giris, giris.length);
                     Intrinsics.checkNotNullExpressionValue(newEntries, "copyOf(...)");
                     newEntries[secili] = deger;
